The repair tests cover one happy path per model and a few Next rules, but several parts of the issue picker are never exercised. Nothing checks that choosing a different colour replaces the earlier one, that unpicking a part drops its colour or ROM requirement, or that a coming-soon tap leaves a valid booking alone. The picks also live in static fields that carry over from one test to the next, so results can depend on test order. The suite should cover these cases, start every test from a clean pick state, and fail with a clear message when a tap starts no screen.

The file drives the repair flow end to end against the local test server. openDetail taps a model row and builds the started intent into a new MenuBarFrgmentActivity. openIssues taps the book button and does the same for the issue list. The tests then tap issue tiles, colour rows and motherboard ROM rows and read the booking dialog. The picks do not stay inside the activities. The tests themselves read BrandFragment.selectedColor and BrandFragment.selectedMotherboard, and openDetail writes BrandFragment.selectedBrand, so the choices are static.

Static state is the first weakness. The @Before method only points the endpoints at the server and stores the registration key. It never clears the picks. After aRepairIsBookedWithItsIssuesColourAndMotherboard runs, selectedColor still holds "Blue" and selectedMotherboard holds whichever ROM row 1 was. The next test starts with both filled in. If the "Please select the colour" check in nextNeedsAnIssue… ever reads the static, it could pass or fail depending on which test ran first. I clear all three fields to null in @Before. That is the value an uninitialised static reference holds, and probably the one the fragment starts with. This way every test begins as a fresh app would.

The second weakness is in the helpers. Both read shadowOf(...).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity. If a tap starts nothing, the intent is null. The failure then surfaces somewhere inside activity setup, or as a missing view, rather than at the tap. I add an assertNotNull with a message naming the model, or the book button, right after reading the intent. openIssues still reads the intent immediately after the tap, so its comment about not waiting stays true.

Booking is written out twice today. Each time the test keeps the latest dialog, clicks Next, waits until the latest dialog differs, and reads R.id.message. The new cases need that same sequence four more times, so I put it in a small static helper that returns the message text. I leave the two existing tests as they are. The second one deliberately takes its "before" dialog early to prove that no dialog appears while a colour or ROM is missing, and the helper would blur that.

For coverage, the first gap is colour replacement. The suite only shows that tapping colour row 1 on the Samsung Galaxy A51 gives "Blue". A picker that appended colours, or ignored a second tap, would pass. The new test picks row 1 and sees "Blue". It then picks row 0 and checks that the value is no longer "Blue". It picks row 1 again and sees "Blue" once more. Finally it books Display with Motherboard ROM row 1, which are the same picks as the first test. It expects the same text, "Repair RB5001 booked: Display, Motherboard for Rs 8600". Re-picking should leave no trace in what is booked. I re-fetch the colour list through tile(issues, 0) before each tap, as the second existing test does, in case the adapter rebinds the tile.

The second gap is a coming-soon tap after a valid pick. The existing test only taps tile 3 on the iPhone 11 when nothing else is picked. The new test picks tile 1 first, which alone enables Next as the existing test shows. It then taps tile 3 and expects Next to stay enabled. The booking must hold a single issue. I don't know the name of the iPhone's tile 1 from these lines, so I match the whole message against "Repair RB5001 booked: [^,]+ for Rs \d+". The issues are joined with ", ", as "Display, Motherboard" shows, so a comma-free name part means exactly one issue. The same test also checks that the iPhone 11 price list contains "Coming soon", because tile 3 is an issue not yet offered.

The third and fourth gaps are unpicking parts that carry a requirement. In the first, Display is picked without a colour, tile 1 is picked, and Display is tapped again. The colour requirement should go with Display. Next should be enabled, no "Please select the colour" toast should be the latest toast, and the booking should be one issue with no "Display" in it. In the second, Display gets colour row 2, and Motherboard is picked and unpicked before any ROM is chosen. Today the existing test shows that Display with colour 2 plus a picked Motherboard without a ROM gives "Please select the motherboard ROM". After the unpick that toast must not appear. The message must start with "Repair RB5001 booked: Display for Rs ".

For that last case I also compare totals. With the same Display colour and the 256GB motherboard, the existing test gets Rs 20300. Display alone must cost less, so I parse the number after the prefix and assert it is below 20300. The startsWith check runs first, so a wrong message fails on that assertion with the message text rather than with an exception from substring. A motherboard priced at zero would break this, but that would itself be a fault worth seeing.

The price list gets a stricter shape check. The first test only tests the first two lines and the last one. The comment promises one entry per line as either "name: ₹ amount" or "Coming soon". I split the Samsung text on "\n" and match each line against "[^:\n]+: (₹ \d+|Coming soon)". A line with an empty price, or one that lost its colon, would now fail with that line as the message. For example, "Display: ₹ 3200" and "Water damage: Coming soon" both match. A line such as "Screen guard: ₹ " would not.

The device report test checks only the second row's label. I add a loop over positions 0 to 2 that expects "Device : 1", "Device : 2" and "Device : 3" and a checks list in each row. The numbering then holds for every row, not just the middle one. In the editable report test, device 3 is reached through row(list, 2). The comment there says it is device 3, so I assert that its label reads "Device : 3" before tapping. That way the cart count is tied to the device the comment names.

There are things I deliberately leave out. I don't assert what device 3's button reads after it is added, and I don't assert which iPhone issue sits at tile 1. Nothing in this file fixes those values, and guessing them would make the tests brittle. I also don't reset ApiConfig.cartCount in @Before. Its starting value is not shown here, and the cart test already empties it before it waits.

Every existing assertion stays exactly as it is. The new checks only add conditions, and the only shared change is the clean pick state, which makes each test independent of order. The one new import is assertNotNull from JUnit, which the file already uses through its other static Assert imports.

@@ -13,6 +13,7 @@
 import static com.example.neerajsharma.yaantra.Lists.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         // opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("Customerdetail", Context.MODE_PRIVATE).edit()
                 .putString("registrationKey", "YR1001").commit();
+        // The picks live in static BrandFragment fields, so they are cleared before each test;
+        // otherwise a colour or ROM chosen in one test could satisfy Next in the next one.
+        BrandFragment.selectedBrand = null;
+        BrandFragment.selectedColor = null;
+        BrandFragment.selectedMotherboard = null;
     }
 
     @After
@@ -87,6 +93,8 @@
         // built into a new activity.
         row(list, 0).itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the model, rather than inside activity setup.
+        assertNotNull("tapping " + model + " started no activity", started);
         MenuBarFrgmentActivity detail = Robolectric.buildActivity(MenuBarFrgmentActivity.class, started).setup().get();
         TextView prices = detail.findViewById(R.id.repair_price_list);
         // Prices come from the server, so the detail is returned only once the price list has
@@ -99,12 +107,21 @@
         // The started issue list is read right after the tap, without waiting.
         detail.findViewById(R.id.repair_book_button).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the book button started no activity", started);
         return Robolectric.buildActivity(MenuBarFrgmentActivity.class, started).setup().get();
     }
 
     private static View tile(MenuBarFrgmentActivity page, int n) {
         // Issue tiles are rows of issue_list, with n the adapter position.
         return row((RecyclerView) page.findViewById(R.id.issue_list), n).itemView;
+    }
+
+    /** Taps Next and returns the message of the booking dialog that replaces the latest one. */
+    private static String book(MenuBarFrgmentActivity issues) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        issues.findViewById(R.id.issue_next_button).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != before);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -115,6 +132,10 @@
         // Coming soon.
         assertTrue(prices, prices.startsWith("Display: ₹ 3200\nBattery: ₹ 1200"));
         assertTrue(prices, prices.endsWith("Water damage: Coming soon"));
+        // Every line follows one of the two forms, so no issue is listed without a price or status.
+        for (String line : prices.split("\n")) {
+            assertTrue(line, line.matches("[^:\n]+: (₹ \\d+|Coming soon)"));
+        }
 
         MenuBarFrgmentActivity issues = openIssues(detail);
         RecyclerView list = issues.findViewById(R.id.issue_list);
@@ -144,6 +165,25 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The server replies with booking number RB5001 and one total for both issues.
         assertEquals("Repair RB5001 booked: Display, Motherboard for Rs 8600", message.getText().toString());
+    }
+
+    @Test
+    public void aColourPickedAgainReplacesTheEarlierOneAndBooksTheSame() {
+        MenuBarFrgmentActivity issues = openIssues(openDetail("Samsung", "Galaxy A51"));
+        tile(issues, 0).performClick();
+        row((RecyclerView) tile(issues, 0).findViewById(R.id.color_list), 1).itemView.performClick();
+        assertEquals("Blue", BrandFragment.selectedColor);
+        // Another colour replaces Blue instead of adding to it or being ignored.
+        row((RecyclerView) tile(issues, 0).findViewById(R.id.color_list), 0).itemView.performClick();
+        assertNotNull(BrandFragment.selectedColor);
+        assertFalse(String.valueOf(BrandFragment.selectedColor), "Blue".equals(BrandFragment.selectedColor));
+        // Going back to the second colour restores Blue.
+        row((RecyclerView) tile(issues, 0).findViewById(R.id.color_list), 1).itemView.performClick();
+        assertEquals("Blue", BrandFragment.selectedColor);
+        tile(issues, 2).performClick();
+        row((RecyclerView) tile(issues, 2).findViewById(R.id.monther_order_list), 1).itemView.performClick();
+        // The same picks as a first-time booking, so the same booking number and total.
+        assertEquals("Repair RB5001 booked: Display, Motherboard for Rs 8600", book(issues));
     }
 
     @Test
@@ -182,6 +222,58 @@
     }
 
     @Test
+    public void aComingSoonTapNeitherDisablesNextNorJoinsTheBooking() {
+        MenuBarFrgmentActivity detail = openDetail("Apple", "iPhone 11");
+        String prices = ((TextView) detail.findViewById(R.id.repair_price_list)).getText().toString();
+        // Tile 3 is an issue not yet offered, so the price list has a Coming soon line.
+        assertTrue(prices, prices.contains("Coming soon"));
+        MenuBarFrgmentActivity issues = openIssues(detail);
+        View next = issues.findViewById(R.id.issue_next_button);
+        tile(issues, 1).performClick();
+        assertTrue(next.isEnabled());
+        // Tapping the coming-soon issue after a valid pick changes nothing: Next stays on.
+        tile(issues, 3).performClick();
+        assertTrue(next.isEnabled());
+        // Only the one picked issue is booked: one name, no comma-separated list.
+        String message = book(issues);
+        assertTrue(message, message.matches("Repair RB5001 booked: [^,]+ for Rs \\d+"));
+    }
+
+    @Test
+    public void unpickingDisplayDropsItsColourFromWhatNextNeeds() {
+        MenuBarFrgmentActivity issues = openIssues(openDetail("Apple", "iPhone 11"));
+        // Display is picked without a colour and then unpicked, leaving only the issue at tile 1.
+        tile(issues, 0).performClick();
+        tile(issues, 1).performClick();
+        tile(issues, 0).performClick();
+        assertTrue(issues.findViewById(R.id.issue_next_button).isEnabled());
+        String message = book(issues);
+        // No colour was asked for, and Display is not part of the booking.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "Please select the colour".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(message, message.matches("Repair RB5001 booked: [^,]+ for Rs \\d+"));
+        assertFalse(message, message.contains("Display"));
+    }
+
+    @Test
+    public void unpickingTheMotherboardDropsItsRomFromWhatNextNeeds() {
+        MenuBarFrgmentActivity issues = openIssues(openDetail("Apple", "iPhone 11"));
+        tile(issues, 0).performClick();
+        row((RecyclerView) tile(issues, 0).findViewById(R.id.color_list), 2).itemView.performClick();
+        // Motherboard is picked and unpicked again before any ROM is chosen.
+        tile(issues, 2).performClick();
+        tile(issues, 2).performClick();
+        String message = book(issues);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "Please select the motherboard ROM".equals(ShadowToast.getTextOfLatestToast()));
+        // Only Display is booked, for less than Display with the 256GB motherboard costs.
+        String prefix = "Repair RB5001 booked: Display for Rs ";
+        assertTrue(message, message.startsWith(prefix));
+        int total = Integer.parseInt(message.substring(prefix.length()));
+        assertTrue(message, total < 20300);
+    }
+
+    @Test
     public void aModelWithoutRepairsSaysSoAndOffersNothingToBook() {
         MenuBarFrgmentActivity detail = openDetail("Apple", "iPhone 4");
         assertEquals("No repairs listed for this model", ((TextView) detail.findViewById(R.id.repair_price_list)).getText().toString());
@@ -201,6 +293,12 @@
         RecyclerView list = report.findViewById(R.id.device_report_list);
         Await.until(() -> rows(list) == 3);
         assertEquals(3, rows(list));
+        // Every row is numbered by its position plus one and lists its own checks.
+        for (int i = 0; i < 3; i++) {
+            View device = row(list, i).itemView;
+            assertEquals("Device : " + (i + 1), ((TextView) device.findViewById(R.id.device_txt)).getText().toString());
+            assertNotNull(device.findViewById(R.id.acc_dis_list));
+        }
         View second = row(list, 1).itemView;
         // Devices are numbered from 1, so position 1 reads Device : 2.
         assertEquals("Device : 2", ((TextView) second.findViewById(R.id.device_txt)).getText().toString());
@@ -224,6 +322,7 @@
         DeviceReportActivity report = Robolectric.buildActivity(DeviceReportActivity.class, intent).setup().get();
         RecyclerView list = report.findViewById(R.id.device_report_list);
         Await.until(() -> rows(list) == 3);
+        assertEquals("Device : 3", ((TextView) row(list, 2).itemView.findViewById(R.id.device_txt)).getText().toString());
         // Device 3 has Stock 0 and is not in the cart: its button offers adding, and adding it makes three cart lines.
         TextView add = row(list, 2).itemView.findViewById(R.id.remove_btn);
         assertEquals(" Add to cart ", add.getText().toString());
